The products of one category can't be paged the way the other lists can. The bestseller and home category calls take a page number and send it as the "page" query parameter, but `setCategorysProduct` accepts only the body map, so a screen showing a large category has no proper way to ask for anything after the first batch. Callers should be able to request a given page of a category's products. Calls that pass only the map must keep compiling and send the same request as today. The comments on paging and guest paths should match the result.

`setCategorysProduct` posts to `category-products` with a single `@Body` map and returns `FeaturedProductsSubModel`. `setBestSeller` returns that same model, but it also takes `@Query("page") page: String`, and so does `setHomeCategorys` just above. The header comment says that the paged lists take the page number as a "page" query parameter. The category call returns the same kind of result as a paged list, yet it gives the caller nowhere to put that number.

The cause is simply the signature. Retrofit builds the URL from the path and the annotated parameters, and without a `@Query` parameter the URL for this endpoint is always the bare path. A caller could put a "page" key into the map, but that sends the number in the JSON body, which is not how the neighbouring calls do it. The server probably reads "page" from the query for this path as it does for the others. That should be checked against the server before any screen relies on it.

The obvious fix is to copy the shape of `setBestSeller`, with a required `page` placed first. That would break every existing call that passes only the map, and it would force those callers to send a page number they do not send now. I could instead declare a second method with the same path and a required page, but then two declarations of one endpoint would have to be kept in step. I prefer one method with a nullable `page` that defaults to null and comes after `map`. Because `map` stays first, a positional call with only the map still compiles. The price is that the argument order differs from `setBestSeller`, so the comment on the method should say why.

Null is the right default because Retrofit leaves out a `@Query` parameter whose value is null. A default of "1" would look harmless, but it would change the request for existing callers and would assume how the server numbers its pages. The default value is also safe with the service that `getClient` returns, which comes from Retrofit's `create`. Kotlin compiles the default into a static helper that fills in null and calls the one annotated method, so Retrofit still handles a single declaration.

With a map holding a category id of "7", a call today sends a POST to `category-products` with that map as its body, and page 2 cannot be expressed in the query. Under the new signature, the same call with only the map still sends a POST to `category-products` with no query string. Adding `page = "2"` sends it to `category-products?page=2` with the body unchanged. An empty string is not null, so it would go out as `page=`. `setBestSeller` and `setHomeCategorys` pass an empty string through in the same way, so I leave that to the caller.

Two comments need attention as well. The header sentence about paged lists should say which lists always send the page and which one sends it only on request. The comment above `setBestSeller` claims that each product list comes as a plain path and a -guest path, but `category-products` is a product list with a single declaration here. I want that comment limited to the bestseller and trending lists, so that nobody looks for a guest variant of the category call. I am not adding such a variant, because nothing here suggests that the server has one.

A test should run the service against a local HTTP server and pin down two requests. A call with only the map must arrive at `category-products` without any query string, and a call with `page = "2"` must arrive with exactly that query parameter. Both should carry the same JSON body, which shows that the page number does not end up in the map.

@@ -3,7 +3,8 @@
  * travel as a string map in the JSON body. Every method returns a NetworkResponse whose error side
  * is SingleResponse, so a caller branches on Success, ApiError, NetworkError or UnknownError
  * instead of catching exceptions. The paged lists also take the page number as a "page" query
- * parameter.
+ * parameter: the bestseller, trending and home category lists always send it, and the products of
+ * one category send it only when the caller names a page.
  */
 package com.pelvaza.productstoretorealestate.api
 
@@ -26,8 +27,9 @@
     suspend fun setcurrency(@Body map: HashMap<String, String>): NetworkResponse<CurrencyModel, SingleResponse>
 
     /**
-     * Each product list comes as a plain path and a -guest path with the same arguments and result
-     * type, and the caller picks one.
+     * The bestseller and trending lists each come as a plain path and a -guest path with the same
+     * arguments and result type, and the caller picks one. The products of one category have a
+     * single path, see [setCategorysProduct].
      */
     @POST("bestseller")
     suspend fun setBestSeller(@Query("page") page: String, @Body map: HashMap<String, String>): NetworkResponse<FeaturedProductsSubModel, SingleResponse>
@@ -44,8 +46,21 @@
     @POST("home-categories")
     suspend fun setHomeCategorys(@Query("page") page: String, @Body map: HashMap<String, String>): NetworkResponse<CategoriesModel, SingleResponse>
 
+    /**
+     * Loads the products of one category.
+     *
+     * Retrofit leaves a null query parameter out of the URL, so a call without [page] sends no
+     * "page" at all and the server decides what to return. Pass the page number to load a given
+     * page. It goes into the query and not into [map], as for the other paged lists.
+     *
+     * [page] comes after [map] here, unlike in the other lists, so that calls which pass only the
+     * map stay valid.
+     */
     @POST("category-products")
-    suspend fun setCategorysProduct(@Body map: HashMap<String, String>): NetworkResponse<FeaturedProductsSubModel, SingleResponse>
+    suspend fun setCategorysProduct(
+        @Body map: HashMap<String, String>,
+        @Query("page") page: String? = null
+    ): NetworkResponse<FeaturedProductsSubModel, SingleResponse>
 
     @POST("random-review")
     suspend fun randomReview(@Body map: HashMap<String, String>): NetworkResponse<ReviewModel, SingleResponse>
